The top section of this résumé template has two problems. First, when an ID photo is present, the bottom of the header is taken from the photo's height as if it were a position on the page. The divider bar can then land far down the page instead of just below the photo and the name block. Second, a résumé without base info gets no title and no divider at all, so its modules start with nothing to separate them.

The header should end just below the lowest of the photo, the short info and the title. The title and divider should also appear when there is no base info, with the title size then carrying over exactly as it already does when base info is present.

drawTopPart first calls the base class. If the résumé has no base info it returns at once, so the title, its two markers and the two-colored divider are never drawn. Otherwise it resets lastY to the page height minus the top margin and draws the ID photo at that point. It then draws the name and the short info, either at the left margin or one margin past the photo. The title is placed to the right at centre plus 93.5, level with the top of the name. Last, it picks the lowest of the bottoms it knows and draws the divider bar below it.

The wrong value is startY. Without a photo it is getLastY() right after drawIDPhoto, which is the top of the section. With a photo it is overwritten by idPicSize.getHeight(), which is a size and not a y coordinate. The file's own comments say that positions decrease going down the page and that the smaller value wins in Math.min(pInfo.y, startY). So a photo height of around a hundred points nearly always wins, and lastY drops to about a hundred points above the bottom of the page.

Take a page 842 high as an example, so the top of the section is 842 minus 22.6664, or 819.3336. Give it a photo 112 high and short info that ends at 740. Today startY is 112, Math.min gives 112, and the divider is drawn around y 112, with the modules starting below it. With the fix, startY is 819.3336 minus 112, or 707.3336. The minimum becomes 707.3336, the bottom of the photo, and the divider sits just under the photo. Nothing changes without a photo, because startY there is already the top of the section and the short info always ends below it.

drawIDPhoto is given the point at topY. The name is pushed 5.67 below that top by the addLastY call in the photo branch. So drawIDPhoto probably leaves lastY at the top, and the photo hangs down from there. That makes topY minus the photo height the photo's bottom edge. I name the top once as topY and use it both for setLastY and for this calculation, so the two cannot drift apart.

The second need is the résumé with no base info. The title is a fixed string from the resources and does not depend on anything in the base info. The divider is what marks the end of the header. Returning before either is drawn leaves such a page without a heading. I want that path to draw the title at the same top position the other path uses, then the divider below it, and then return. There is no name, photo or short info to draw.

Copying the title and divider code into the early-return branch would duplicate about thirty lines of geometry that must stay identical. Instead I move both into two private helpers. drawTitleBlock takes the y the title's top should line up with, sets the big font size, draws the text and both markers, and returns the y of the title's bottom. drawDividerBar takes the y to hang below, sets lastY to it, adds the paragraph spacing, draws the bar and its three accents, and leaves lastY past the bar and a second spacing. Both branches call the same helpers, so the two layouts cannot diverge later.

The title geometry is spread over several magic numbers: the 93.4989 text offset, the 84.999 marker offset, the 5.6666 marker width and the 2.8333 gap. The bar height of 5.6666 is written once for each half of the bar and again for the step past it. I give these named constants at the top of the class, so the comment explaining how the gap and the marker line up sits next to the numbers it talks about. The values themselves do not change. I leave the accent sizes and the text insets as literals, because each is used only within one helper and its comment already explains it.

With the title now returning its bottom, I also include that bottom in the minimum before the divider. In the base-info path the name is drawn before the big font size drops to 15.84, and the short info follows below it, so the title's bottom is normally above pInfo.y and this changes nothing. If the name and short info are both short, though, the divider would otherwise cut through the title markers. Taking the minimum of all three rules that out.

One side effect needs care. setFont_size_big(15.84f) is not undone, so any later use of getFont_big sees 15.84. In the base-info path this already happens today. In the empty path the size will now change too, because the title is drawn there. I keep that on purpose, since both kinds of résumé then render later big text the same way. I cannot put the previous size back in any case, because this class only calls the setter. The comment on the call now says any name is drawn before it, which holds in both paths.

The early return used to leave lastY wherever super.drawTopPart put it. The new empty path anchors the title at the page height minus the top margin, the same spot the base-info path resets to. Whatever the base top part draws is therefore overlapped the same way in both paths. That is probably nothing visible for this template, since the base-info path has always drawn over that region.

Some comments become false and need fixing. The comment on the early return says that with no base info there is no title or divider. The class header says nothing about that case and should now describe it. The comment on the Math.min call should mention the title. The comment on the markers and the title offset moves into drawTitleBlock with the code it describes.

drawModuleHeader, drawSkill, drawBasicInfo and generatePDF do not change. The public surface stays the same: the overrides keep their signatures, and the new helpers and constants are private. The name is still drawn with the earlier big font size, and the short info keeps its width from rightPartStartX to the right margin.

A test should pin down three cases. With base info and a photo taller than the name and info block, lastY after drawTopPart should equal the photo's bottom minus two paragraph spacings and the bar height, and not a value near the foot of the page. With base info and no photo, the divider should sit at the short info's bottom exactly as before. With empty base info, one title text, two markers, the two bar halves and the three accents should be drawn, and lastY should end below the title by two spacings and the bar height.

@@ -1,7 +1,8 @@
 /*
  * Template that leaves out the basic-info module and draws the name, short info, optional ID photo
- * and a centred title in drawTopPart. A split two-color divider bar follows them. Module headers
- * are a grey band that reaches the page edges, with two narrow stripes at the far left. drawSkill
+ * and a centred title in drawTopPart. A split two-color divider bar follows them. Without base
+ * info the title and divider are still drawn at the top of the page. Module headers are a grey
+ * band that reaches the page edges, with two narrow stripes at the far left. drawSkill
  * adds extra space between its header and the skill list. generatePDF sets the margins, a default
  * page index and bold text before the base class runs.
  */
@@ -25,6 +26,17 @@
 import app.resume.model.ResumeStyle;
 
 public class JLModuleWy_41 extends TemplatePDFBase {
+    // Title geometry, relative to the page centre. The title text starts at centre + 93.5 and the
+    // left marker covers centre + 85 to 90.67, leaving a 2.83 gap before the text. The right
+    // marker sits the same gap past the title's end.
+    private static final float TITLE_FONT_SIZE = 15.84f;
+    private static final float TITLE_OFFSET_X = 93.4989f;
+    private static final float TITLE_MARKER_OFFSET_X = 84.999f;
+    private static final float TITLE_MARKER_WIDTH = 5.6666f;
+    private static final float TITLE_MARKER_GAP = 2.8333f;
+    // Height of the two-colored divider bar below the top section.
+    private static final float DIVIDER_HEIGHT = 5.6666f;
+
     @Override
     public void drawBasicInfo() throws IOException {
         // basic info is drawn as part of the top section
@@ -76,11 +88,16 @@
     public void drawTopPart() throws IOException {
         super.drawTopPart();
 
-        // With no base info, only the base top part is drawn: no name, photo, title or divider.
+        float topY = pageSize.getHeight() - getMarginTop();
+
+        // With no base info there is no name, photo or short info, but the title and the divider
+        // are still drawn so the page keeps its header and the modules stay separated from it.
         if (StringUtils.isEmpty(resumeBean.getBaseInfo())) {
+            float titleBottom = drawTitleBlock(topY);
+            drawDividerBar(titleBottom);
             return;
         }
-        setLastY(pageSize.getHeight() - getMarginTop());
+        setLastY(topY);
 
         float rightPartStartX = getMarginHorizon();
 
@@ -94,7 +111,9 @@
             // starts at 136.67.
             rightPartStartX = getMarginHorizon() + idPicSize.getWidth() + getMarginHorizon();
             addLastY(5.6666f);
-            startY = idPicSize.getHeight();
+            // The photo hangs down from topY, so its bottom edge is topY minus its height. The
+            // height on its own is not a position on the page.
+            startY = topY - idPicSize.getHeight();
         }
 
         // Saved so the title on the right lines up with the top of the name.
@@ -106,46 +125,62 @@
                 Layout.Alignment.ALIGN_NORMAL, font_color_info);
 
 
-        // This is set after the name is drawn, so the name keeps the earlier size and the title
-        // uses 15.84.
-        setFont_size_big(15.84f);
+        // The title lines up with the top of the name.
+        float titleBottom = drawTitleBlock(currentNameY);
+
+        // Positions decrease going down the page (lastY starts at pageSize.getHeight() minus the top
+        // margin), so the smallest value wins. The title's bottom is included so the divider never
+        // cuts through the title when the name and short info are short.
+        drawDividerBar(Math.min(Math.min(pInfo.y, startY), titleBottom));
+    }
+
+    /**
+     * Draws the resume title with a marker on each side, with its top at topY, and returns the y
+     * of the title's bottom edge.
+     */
+    private float drawTitleBlock(float topY) throws IOException {
+        // This is set after any name has been drawn, so the name keeps the earlier size and the
+        // title uses 15.84.
+        setFont_size_big(TITLE_FONT_SIZE);
         String title = getResumeString(R.string.个人简历);
-        // The title starts at centre + 93.5, and the left marker covers centre + 85 to 90.67,
-        // leaving a 2.83 gap. The right marker sits 2.83 past the title's end.
         PointF titleEnd = drawText(title,
-                new PointF(pageSize.getWidth() / 2.0f + 93.4989f, currentNameY),
+                new PointF(pageSize.getWidth() / 2.0f + TITLE_OFFSET_X, topY),
                 h_2.e, getFont_big(), ResumeStyle.getTextColor(),
                 null,
                 new RectF(19.833101f, 2.8333f, 19.833101f, 2.8333f));
         // markers on both sides of the title
-        drawRect(new k_2(titleEnd.x + 2.8333f, titleEnd.y, 5.6666f, titleEnd.y - currentNameY), null, ResumeStyle.getTextColor());
-        drawRect(new k_2(pageSize.getWidth() / 2.0f + 84.999f, titleEnd.y, 5.6666f, titleEnd.y - currentNameY), null, ResumeStyle.getTextColor());
-
-        // Positions decrease going down the page (lastY starts at pageSize.getHeight() minus the top
-        // margin), so the smaller value wins.
-        setLastY(Math.min(pInfo.y, startY));
+        float markerHeight = titleEnd.y - topY;
+        drawRect(new k_2(titleEnd.x + TITLE_MARKER_GAP, titleEnd.y, TITLE_MARKER_WIDTH, markerHeight), null, ResumeStyle.getTextColor());
+        drawRect(new k_2(pageSize.getWidth() / 2.0f + TITLE_MARKER_OFFSET_X, titleEnd.y, TITLE_MARKER_WIDTH, markerHeight), null, ResumeStyle.getTextColor());
+        return titleEnd.y;
+    }
+
+    /**
+     * Draws the two-colored divider bar one paragraph spacing below aboveY and leaves lastY past
+     * the bar and a further paragraph spacing.
+     */
+    private void drawDividerBar(float aboveY) throws IOException {
+        setLastY(aboveY);
         addLastY(getParagraph_bottom_space());
 
+        float halfWidth = pageSize.getWidth() / 2;
         // two-colored divider bar with small accents on it
         drawRect(new k_2(0,
-                getLastY(), pageSize.getWidth() / 2 - 2.8333f, 5.6666f), null, ResumeStyle.getTextColor());
-        drawRect(new k_2(pageSize.getWidth() / 2 + 2.8333f,
-                getLastY(), pageSize.getWidth() / 2 - 2.8333f, 5.6666f), null, ResumeStyle.toRgbColor(ResumeStyle.secondaryColor));
+                getLastY(), halfWidth - 2.8333f, DIVIDER_HEIGHT), null, ResumeStyle.getTextColor());
+        drawRect(new k_2(halfWidth + 2.8333f,
+                getLastY(), halfWidth - 2.8333f, DIVIDER_HEIGHT), null, ResumeStyle.toRgbColor(ResumeStyle.secondaryColor));
 
         // The accents are 14.17 wide at each page edge, with one 34 wide centred on the gap
         // (centre - 17 to centre + 17).
         drawRect(new k_2(0,
                 getLastY() - 1.9833101f, 14.1665f, 1.6999801f), null, h_2.e);
-
         drawRect(new k_2(pageSize.getWidth() - 14.1665f,
                 getLastY() - 1.9833101f, 14.1665f, 1.6999801f), null, h_2.e);
-
-
-        drawRect(new k_2(pageSize.getWidth() / 2 - 16.999802f,
+        drawRect(new k_2(halfWidth - 16.999802f,
                 getLastY() - 1.9833101f, 33.999603f, 1.6999801f), null, h_2.e);
 
-        // Moves lastY past the 5.67-high bar before the following spacing.
-        addLastY(5.6666f);
+        // Moves lastY past the bar before the following spacing.
+        addLastY(DIVIDER_HEIGHT);
         addLastY(getParagraph_bottom_space());
     }
 
